When the walking route calculation or the current location fetch fails, the map drops the error silently, so nobody can tell why no route appears or why the camera stays put. Record these failures with their cause, but do not treat a cancelled request as a failure or let it change the map.

Both places ask a service for a Result and discard the unsuccessful case. In the routing coroutine, Result.Error only sets route to null, which then goes into the state and removes any route shown before. In centerOnUserLocation, anything other than Result.Success is ignored. The visible outcome is reasonable in both cases, but the error value is lost, so a failed calculation or fetch leaves no explanation behind.

I will keep both outcomes and pass the error to AppLogger.log with a sentence that says what failed and what the map does as a result. Putting the Result itself into the message avoids assuming which properties Result.Error has. Whether its string form is informative still has to be checked. I prefer this to moving the camera somewhere else after a failed fetch, because the existing comment promises that the camera target is left unchanged, and MapScreenKt already calls centerOnUserLocation under that behaviour.

Cancellation needs care. Either coroutine can be cancelled while its service call is suspended. If the service catches the cancellation and returns a Result.Error, the coroutine carries on, because nothing after the call checks for cancellation. Logging alone would then report failures that never happened, and the routing coroutine would still store its null, possibly over the route of a newer selection. Calling ensureActive() directly after each service call ends a cancelled coroutine before it logs or writes anything. It needs one import from kotlinx.coroutines.

Take a Result.Error from calculateRoute(location, 2500) in a live coroutine: today route.value becomes null with no message, and afterwards it still becomes null, but one message is logged. If the same error arrives in a cancelled coroutine, today null is stored, whereas afterwards route.value is untouched and nothing is logged. A failed location fetch leaves cameraTarget as it was and logs once. Tests should pin down these three cases, and also that a Result.Success still stores its route or moves the camera without a message.

@@ -19,6 +19,7 @@
 import de.elnovel.mvgo.domain.entity.mobility.publictransport.PublicTransportStop
 import de.elnovel.mvgo.domain.entity.routing.Route
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.map.screen.MapContentViewConfiguration
@@ -242,12 +243,19 @@
                 }
 
                 var route: Route? = null
-                when (val routingResult = routingService.calculateRoute(location, 2500)) {
+                val routingResult = routingService.calculateRoute(location, 2500)
+                // A cancelled search may still return a result; it must neither be logged as a
+                // failure nor replace the route of a newer selection.
+                ensureActive()
+                when (routingResult) {
                     is Result.Success -> {
                         route = routingResult.data
                     }
 
-                    is Result.Error -> route = null
+                    is Result.Error -> {
+                        AppLogger.log("Walking route could not be calculated, showing no route: $routingResult")
+                        route = null
+                    }
                 }
 
                 // A failed calculation stores null, which removes any route shown before, as
@@ -327,10 +335,16 @@
         if (userLocation != null) {
             moveCameraTo(userLocation)
         } else {
-            // The fetch runs asynchronously. On failure the camera target is left unchanged.
+            // The fetch runs asynchronously. On failure the error is logged and the camera target
+            // is left unchanged.
             viewModelScope.launch {
                 val result = locationService.fetchCurrentLocation()
-                if (result is Result.Success) moveCameraTo(result.data)
+                ensureActive() // a cancelled fetch is not a failure
+                if (result is Result.Success) {
+                    moveCameraTo(result.data)
+                } else {
+                    AppLogger.log("Current location could not be fetched, leaving the camera unchanged: $result")
+                }
             }
         }
     }
